Unlocking a photo fails quietly whenever the unhide folder already holds a file with the same name, for example a second IMG_0001.jpg taken on another day or a photo unhidden once before. The photo stays hidden, the user sees no error, and the only trace is a log line. Unlocking should bring every selected photo back. When the plain name is taken, the photo should be unhidden under a numbered name such as "IMG_0001 (1).jpg", keeping the existing file untouched. A photo should stay hidden only if no reasonable free name can be found.

Today, for each path in folderItems, unlockImages builds the target as "/sdcard/UnhidePhoto/" plus the photo's own name and creates the folder. If a file with that name already exists, it throws an IOException with the text "... is taken". The inner catch logs the message and continues, so the copy, the scan broadcast and the delete of the source are all skipped. The comment beside the check says it outright: the earlier photo is kept and this one stays hidden.

That check is the cause of the gap. Camera file names repeat across devices and resets, and a photo that was hidden, unhidden, hidden again and then unlocked again meets its own earlier copy. In every such case the user presses unlock, the progress dialog runs, List_Folder opens, and the photo is still locked with no explanation. Overwriting the existing file is not acceptable, because that file may be a different photo that happens to share the name. The sensible outcome is to keep both and give the newcomer a numbered name. Desktop file managers and the platform's own downloads handle clashes the same way.

I want a small static helper that takes the photo's name and returns the File to write. While the plain name is free it returns that name, so every unlock that works today writes to exactly the same path as before. When the name is taken, it splits the name at the last dot and tries base + " (1)" + extension, then " (2)", and so on. It returns the first candidate that does not exist.

The loop needs a bound. In practice the first free number turns up within a handful of tries, but an unbounded loop over exists() is a bad thing to leave in a background task. I cap it at a constant of 999 attempts. If every candidate is taken, the helper throws an IOException naming the photo and the folder. That exception falls into the existing catch (Exception e) branch, which logs it and continues. So the one remaining failure case behaves exactly as the collision does now: the photo stays hidden and the loop moves on to the next path.

Two edge cases come from the name splitting. A name with no dot gets the number appended at its end, so "photo" becomes "photo (1)". A name whose only dot is the first character, such as ".hidden", should not be read as an empty base with an extension. That is why the split uses dot > 0 rather than dot >= 0, and ".hidden" becomes ".hidden (1)". A name like "IMG.2024.jpg" splits at the last dot, giving "IMG.2024 (1).jpg", which keeps the extension intact. Keeping the extension matters, since the media scanner and gallery apps decide the type from it.

The folder string currently appears twice as a literal inside the loop. The helper needs it as well, so I lift it into a private static constant, UNHIDE_FOLDER, with the same value "/sdcard/UnhidePhoto/". The mkdirs call and the helper then share one definition. new File(UNHIDE_FOLDER, name) normalises the trailing slash, so the resulting path is the same "/sdcard/UnhidePhoto/IMG_1.jpg" that string concatenation gives today.

Inside the loop, the chosen target has to outlive the inner try, because the scan broadcast after it must point at the file that was really written. I declare a File target just before the try and assign it from the helper. Both catch branches end in continue, so Java sees target as definitely assigned once execution reaches the code after the try. The FileOutputStream is then opened on target directly instead of on the concatenated path string.

The scan broadcast currently rebuilds the target from Environment.getExternalStorageDirectory() plus "/UnhidePhoto/" plus photo.getName(). Unchanged, a renamed photo would get a scan request for the old file that was already there, and the new copy would not show in galleries until some later scan. I keep the Environment-based prefix, since the existing comment records that choice deliberately and changing the scanned directory is a separate question. Only the name changes to target.getName(), so the scan follows the file actually written. I also extend that comment to say so.

I considered scanning target itself, which would use the /sdcard literal and remove the mismatch. That changes which path is handed to the scanner for every unlock, not only renamed ones, and it has nothing to do with name clashes. So I leave it alone. The delete of the source and the scan of the deleted source path still use folderItems.get(i), which the rename does not touch.

The progress dialog is unaffected. The percentage is computed against photo.length(), the size of the source, and that stays the same whichever target name is chosen. The class's header comment says files are copied "under the same file name", which the change makes false, so I reword it to mention the numbered variant. I also rewrite the comment above the collision handling, which currently promises the photo stays hidden.

Here is a concrete case. folderItems holds one path ending in IMG_1.jpg, and /sdcard/UnhidePhoto/ already contains IMG_1.jpg. Now the inner try throws with the message "/sdcard/UnhidePhoto/IMG_1.jpg is taken", the log records it, nothing is copied or deleted, and the photo remains hidden. With the helper, IMG_1.jpg is taken and IMG_1 (1).jpg is free. The bytes go to /sdcard/UnhidePhoto/IMG_1 (1).jpg, a scan is sent for the Environment-based path ending in "/UnhidePhoto/IMG_1 (1).jpg", and the source is deleted. If IMG_1 (1).jpg existed too, the result would be IMG_1 (2).jpg. With no clash at all, the output is byte for byte the same as today: the same path, the same scan, the same delete.

One visible difference is the log text. The "is taken" message disappears, because a clash is no longer an error. The rarer exhausted case logs "No free name for IMG_1.jpg in /sdcard/UnhidePhoto/" instead. The caller still constructs the task with the activity and a byte and calls execute(), so nothing changes for it. No stored format or setting depends on the target name.

A test should pin down several things. A photo with a free name lands under its own name. A clash produces "name (1).ext" and leaves the existing file's contents untouched. Two prior clashes produce " (2)". Names without a dot and names whose only dot is the first character get the number at the end. The media scan names the renamed file. A folder where every candidate up to the bound exists leaves the source in place and goes on to the next path. Since the helper is static and touches only the file system, most of these can be checked against a temporary folder without running the task itself.

@@ -1,6 +1,7 @@
 /*
  * Copies each path in the activity's folderItems into /sdcard/UnhidePhoto/ under the same file
- * name on a background thread, then deletes the source, while a horizontal progress dialog shows
+ * name, or under a numbered variant such as "IMG_1 (1).jpg" when that name is already taken, on a
+ * background thread, then deletes the source, while a horizontal progress dialog shows
  * the current file's percent. Like LockImagesTask, it keeps the dialog in activity.progressDialog
  * and the open streams in the activity's inputStream and outputStream fields, and onPostExecute
  * closes the dialog and opens List_Folder.
@@ -23,12 +24,42 @@
 final class UnlockImagesTask extends AsyncTask {
     final CustomGalleryActivity activity;
 
+    // Folder that unhidden photos are copied into.
+    private static final String UNHIDE_FOLDER = "/sdcard/UnhidePhoto/";
+
+    // Numbered names tried after the plain name is taken, from " (1)" up to this bound.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     private UnlockImagesTask(CustomGalleryActivity cga) {
         activity = cga;
     }
 
     UnlockImagesTask(CustomGalleryActivity cga, byte b) {
         this(cga);
+    }
+
+    /**
+     * Picks the file in UNHIDE_FOLDER that a photo called name is copied to. The plain name is
+     * used while it is free; otherwise " (1)", " (2)" and so on are put before the extension, so
+     * IMG_1.jpg becomes IMG_1 (1).jpg. A name without a dot, or whose only dot is its first
+     * character, gets the number at its end. Throws when every numbered name up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File freeTarget(String name) throws IOException {
+        File target = new File(UNHIDE_FOLDER, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            target = new File(UNHIDE_FOLDER, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + UNHIDE_FOLDER);
     }
 
     /**
@@ -39,16 +70,16 @@
         try {
             for (int i = 0; i < activity.folderItems.size(); i++) {
                 File photo = new File(activity.folderItems.get(i));
+                File target;
                 try {
-                    String unhiddenPath = "/sdcard/UnhidePhoto/" + photo.getName();
                     // mkdirs runs for every file and changes nothing once the folder exists.
-                    new File("/sdcard/UnhidePhoto/").mkdirs();
-                    // A photo of the same name unhidden before is kept, and this one stays hidden.
-                    if (new File(unhiddenPath).exists()) {
-                        throw new IOException(unhiddenPath + " is taken");
-                    }
+                    new File(UNHIDE_FOLDER).mkdirs();
+                    // A photo of the same name unhidden before is kept, and this one is unhidden
+                    // beside it under the first free numbered name. Only when every numbered name
+                    // up to MAX_NAME_ATTEMPTS is taken does it stay hidden.
+                    target = freeTarget(photo.getName());
                     activity.inputStream = new FileInputStream(activity.folderItems.get(i));
-                    activity.outputStream = new FileOutputStream(unhiddenPath);
+                    activity.outputStream = new FileOutputStream(target);
                     byte[] buffers = new byte[1024];
                     int read;
                     long total = 0;
@@ -76,8 +107,9 @@
                 }
 
                 // The scanned target path is built from Environment.getExternalStorageDirectory
-                // rather than the /sdcard literal used for the copy.
-                File yourFile = new File(Environment.getExternalStorageDirectory().toString() + "/UnhidePhoto/" + photo.getName());
+                // rather than the /sdcard literal used for the copy, with the name actually
+                // written, which may be a numbered one.
+                File yourFile = new File(Environment.getExternalStorageDirectory().toString() + "/UnhidePhoto/" + target.getName());
                 Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri fileContentUri = Uri.fromFile(yourFile);
                 mediaScannerIntent.setData(fileContentUri);
